The elapsed-time rating strategy waits the same delta before the very first rating prompt as between later prompts. Apps often want a different first wait, for example a few days of use before ever asking, and then a shorter gap between later reminders. Today the only way to get a longer first wait is to lengthen every wait. Please make the first wait configurable separately from the repeat delay. Existing constructors must behave exactly as they do now, and instances sharing a preference key must keep sharing all of their stored state.

Today `isRatingAppropriate()` reads one long from the default shared preferences under `mKeyLastTime`. If nothing is stored (`INVALID_LAST_TIME`), it records the current time and returns false. Otherwise it computes `elapsedTime = currentTime - lastTime` and returns true only when `mDeltaTime < elapsedTime`, moving the stored time forward on success. So both waits come from the single `mDeltaTime`: the first one, counted from the recording call, and every later one, counted from the last prompt.

The cause of the limitation is that the stored state cannot tell these two situations apart. A stored time might come from the first recording call or from a successful prompt, and the code has no way to know which. To apply a different threshold before the first prompt, I need one more bit of state saying whether the strategy has ever returned true.

The code suggests a tempting shortcut: on the first call, store a shifted time, `currentTime + initialDelay - mDeltaTime`, so the existing comparison fires after the initial delay with no new key. I reject it. The value under `mKeyLastTime` would stop being a real time of an attempt, and for an initial delay longer than the delta it would lie in the future. Anything else reading that key would be misled. It would also quietly change the meaning of saved data.

Instead I keep the stored long exactly as it is and add a boolean preference next to it. Its key is derived from the last-time key with a fixed suffix, `SUFFIX_KEY_PROMPTED`. Deriving it keeps the existing promise in the `DEFAULT_KEY_LAST_TIME` comment: instances sharing a key share their state. Two instances on the same key now share both the time and the flag. I update that comment to say so.

A new four-argument constructor takes `initialDelay` after `deltaTime`. The three-argument constructor now delegates to it, passing `deltaTime` twice, so the two shorter constructors behave as before. All field assignment moves into the new constructor, which also builds `mKeyPrompted` once rather than concatenating strings on every call.

In the comparison branch I read the flag with a default of false. The threshold is `mInitialDelay` while the flag is false and `mDeltaTime` once it is true. When the strict comparison passes, the code writes the current time and sets the flag in the same editor, and both go out together in the existing `apply()`. The first-call branch is unchanged: it still only records the time and returns false, so the `INVALID_LAST_TIME` comment stays correct. The already-rated early return is also untouched, so nothing is read or written after rating.

An example with the default delta of 18,000,000 ms and an initial delay of three days, 259,200,000 ms. Suppose the first recorded time is 1,000. At a current time of 18,001,001 the present code returns true, because 18,000,000 < 18,000,001. The new code, with no flag stored, compares against 259,200,000 and returns false, and the stored time stays 1,000. At 259,201,002 the elapsed time is 259,200,001, so it returns true, stores 259,201,002 and sets the flag. From then on the delta applies, and the next true comes at 277,201,003, when elapsed first exceeds 18,000,000.

With the old constructors the initial delay equals the delta, so both branches of the threshold pick the same number. The worked example in the comment, stored 1,000, false at 18,001,000 and true at 18,001,001, still holds. I extend that comment to explain that the initial delay applies until the first true. Existing installs have no flag, so their next wait is measured against the initial delay. For instances built through the old constructors this makes no difference. For an app that switches to the new constructor on an existing install, users who were already prompted wait the initial delay once more before the regular delta takes over. I think that is acceptable and I note it in the constructor's documentation.

Edge cases: the strictness of the comparison is kept for both thresholds. An initial delay of 0 lets the second call prompt as soon as any time has passed since recording, and a negative one would prompt on any second call. I do not reject such values, because the existing delta is not validated either and adding exceptions would be out of character. A backward clock change affects the new threshold exactly as it affects the old one; I leave that alone. The class Javadoc gains a short paragraph pointing at the new constructor and stating that the first wait defaults to the delta.

Nothing outside this class has to change. The `RatingStrategy` interface is untouched, no existing name changes, and the stored long keeps its key and meaning. Probably nothing else in the program reads the new boolean key, since it is derived privately here.

A test should pin down several things. The three old constructors give identical results to today's code at the boundary times above. With the four-argument constructor, the first true is governed by the initial delay, counted from the recording call with strict comparison, and later trues are governed by the delta, counted from the last true. Two instances sharing a key see each other's flag. Once the app is rated, the flag is neither read nor written.

@@ -12,11 +12,15 @@
  * the rating dialog is displayed, and the last time attempt is updated.
  * </p>
  * <p>Delta time, by default, is set to {@link #DEFAULT_DELTA_TIME}.</p>
+ * <p>The first wait, counted from the call that records the first time, can differ from the
+ * following ones: see {@link #ElapsedTimeRatingStrategy(Context, String, long, long)}. By default
+ * it equals the delta time.</p>
  */
 public class ElapsedTimeRatingStrategy implements RatingStrategy {
 
     /**
-     * Preference key used when none is given. Instances sharing a key share one stored time.
+     * Preference key used when none is given. Instances sharing a key share one stored time and
+     * one prompted flag.
      */
     protected static final String DEFAULT_KEY_LAST_TIME = "ElapsedTimeRatingStrategy.Key.DEFAULT_KEY_LAST_TIME";
 
@@ -31,9 +35,17 @@
      */
     protected static final long DEFAULT_DELTA_TIME = 1000L * 60L * 60L * 5L; // 5 hours
 
+    /**
+     * Suffix appended to the last time key to build the key of the flag telling whether the
+     * rating has already been found appropriate at least once.
+     */
+    protected static final String SUFFIX_KEY_PROMPTED = ".PROMPTED";
+
     protected Context mContext;
     protected String mKeyLastTime;
+    protected String mKeyPrompted;
     protected long mDeltaTime;
+    protected long mInitialDelay;
 
     /**
      * Create an instance.
@@ -62,9 +74,27 @@
      * @param deltaTime   The delta time.
      */
     public ElapsedTimeRatingStrategy(Context context, String keyLastTime, long deltaTime) {
+        this(context, keyLastTime, deltaTime, deltaTime);
+    }
+
+    /**
+     * Create an instance whose first wait differs from the following ones.
+     * <p/>
+     * <p>The initial delay is counted from the call that records the first time and applies until
+     * the rating is found appropriate once. After that, the delta time applies. On an install
+     * where no prompted flag is stored yet, the initial delay applies to the next wait.</p>
+     *
+     * @param context      Used to know if app already rated.
+     * @param keyLastTime  The key of the {@link android.content.SharedPreferences} entry for the last time attempt.
+     * @param deltaTime    The delta time between two attempts.
+     * @param initialDelay The time to wait before the first attempt.
+     */
+    public ElapsedTimeRatingStrategy(Context context, String keyLastTime, long deltaTime, long initialDelay) {
         mContext = context.getApplicationContext();
         mKeyLastTime = keyLastTime;
+        mKeyPrompted = keyLastTime + SUFFIX_KEY_PROMPTED;
         mDeltaTime = deltaTime;
+        mInitialDelay = initialDelay;
     }
 
     @Override
@@ -84,13 +114,18 @@
                 editor.putLong(mKeyLastTime, currentTime);
             } else {
                 long elapsedTime = currentTime - lastTime;
-                // The comparison is strict, so an elapsed time equal to the delta does not
+                boolean prompted = sharedPreferences.getBoolean(mKeyPrompted, false);
+                // Until true has been returned once, the initial delay is the threshold;
+                // afterwards the delta is. With the default constructors both are equal.
+                long requiredTime = prompted ? mDeltaTime : mInitialDelay;
+                // The comparison is strict, so an elapsed time equal to the threshold does not
                 // trigger. With the default delta and a stored 1,000 ms, a current 18,001,000
                 // gives false and 18,001,001 gives true. The stored time only moves when true is
                 // returned, so elapsed time keeps growing between refusals.
-                if (mDeltaTime < elapsedTime) {
+                if (requiredTime < elapsedTime) {
                     ratingAppropriate = true;
                     editor.putLong(mKeyLastTime, currentTime);
+                    editor.putBoolean(mKeyPrompted, true);
                 }
             }
 
